The account helper can create the stored account, but it cannot change that account's password. The only way to do it today is to call AddAccount again. That removes every account of the type and adds a new one, so the account is lost even though only the password needs to change. The class also declares request and response codes for create and update, but nothing uses them.

The helper should be able to replace the password of the existing account in place. It should also let a caller save credentials according to the launching intent's request code and get back one of the declared response codes.

AcountClass keeps one account of `accountType`. AddAccount is the only way to store credentials, and it begins by calling delete(). It then generates a fresh AES key, writes it to the key file, encrypts the password and calls addAccountExplicitly. A password change therefore means removing the account and adding it back. Anything the system or other code has tied to the account goes with it, such as sync settings or the account's identity itself. That is a lot to lose when the only thing that needs to change is the encrypted password.

The class already hints at a second path. It declares EXTRA_REQUEST_CODE, REQ_CODE_CREATE and REQ_CODE_UPDATE, plus RESP_CODE_SUCCESS and RESP_CODE_ERROR, and init already reads another extra from the launching intent. So the feature has two parts. One is a public updatePassword(String password) that keeps the account and swaps only its key and stored password. The other is a saveCredentials(username, password) that reads the request code from the intent, dispatches to AddAccount or updatePassword, and answers with the existing response codes.

For the update itself I need the account that getUsername and getPassword would pick. Both loop over getAccountsByType and keep the last name. I could call getUsername(), but it falls back to the name cached in `credentialMap` even when no account exists anymore. That would make the update call setPassword on an account that is gone. Instead I query getAccountsByType directly and return false when the array is empty. Otherwise I take the last element, which is the same choice the other methods make. I also refresh `name` and `credentialMap` so the cache agrees with what was updated.

The key handling has to match AddAccount exactly, or getPassword could not decrypt the result. It builds an EncriptorClass from the account name and the new password, calls GenerateAESKey, passes the key to writeToFile, calls EncryptPassword, and stores the result with accMgr.setPassword on that account. The key file holds only one key, so the old stored password becomes unreadable. That is fine because it is being replaced in the same call. Afterwards I set `decryptedPass` to null. getPassword returns that field unchanged when the key file cannot be read, and without the reset it could hand back the old plaintext after a password change.

For saveCredentials, the request code is read with getIntExtra and defaults to REQ_CODE_CREATE, so a plain launch behaves like today's AddAccount path. REQ_CODE_UPDATE maps to updatePassword and reports RESP_CODE_SUCCESS or RESP_CODE_ERROR based on its result. The username argument is ignored in that case, because the existing account's name is kept. Any other code returns RESP_CODE_ERROR without touching the accounts. RESP_CODE_CANCEL is left to the UI that calls this, since nothing here can be cancelled.

Take two examples. With one account "user1" stored, updatePassword("newpass") today has no equivalent: the caller must call AddAccount("user1", "newpass"), which calls removeAccount on "user1" and then adds it back. Under the new method the account stays. The key file gets a new key, the account's password becomes the new ciphertext, the method returns true, and getPassword then decrypts to "newpass". With no account of the type, updatePassword returns false, and saveCredentials with request code 2 returns 1. With request code 1 or no extra, saveCredentials calls AddAccount and returns 0. A code such as 5 returns 1.

The weak spot is the same as in AddAccount. writeToFile swallows its exceptions, so a failed write still leaves a new ciphertext that the old key file cannot decrypt. I keep the same order as AddAccount rather than invent a different error path for only one of the two methods. Existing callers are unaffected: AddAccount, getPassword, getUsername and delete are untouched, and the new methods only add entry points. The header comment gets a sentence about the in-place update so it still describes the class.

A test should store an account, call updatePassword and check three things: the account list still holds the same single account, getPassword returns the new password, and the key file differs from before. It should check that updatePassword returns false with no accounts present, even after getUsername has cached a name. It should also pin the saveCredentials mapping for codes 1, 2, a missing extra and an unknown value.

@@ -3,7 +3,9 @@
  * the key saved as text in AesKey.txt under the app's files directory. init must run first,
  * because every other method uses the activity and account manager it sets. AddAccount replaces
  * any existing accounts, generates and saves a key, and stores the encrypted password. getPassword
- * reads the key file back and decrypts that password with Security.
+ * reads the key file back and decrypts that password with Security. updatePassword keeps the
+ * existing account and only replaces the saved key and its encrypted password, and
+ * saveCredentials picks create or update from the launching intent's request code.
  */
 package com.example.acountmanager;
 
@@ -89,6 +91,21 @@
         if (accountType == null) {
             accountType = "auth.vendor.example/";
         }
+    }
+
+    public int saveCredentials(String username, String password) {
+        // The request code comes from the launching intent's extra and defaults to creating an
+        // account when the extra is absent. On update the username is ignored and the existing
+        // account keeps its name.
+        int requestCode = activity.getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQ_CODE_CREATE);
+        if (requestCode == REQ_CODE_UPDATE) {
+            return updatePassword(password) ? RESP_CODE_SUCCESS : RESP_CODE_ERROR;
+        }
+        if (requestCode == REQ_CODE_CREATE) {
+            AddAccount(username, password);
+            return RESP_CODE_SUCCESS;
+        }
+        return RESP_CODE_ERROR;
     }
 
     public void writeToFile(String dKey) {
@@ -121,6 +138,27 @@
         encryptedPass = encriptor.EncryptPassword();
         Account accountt = new Account(username, accountType);
         accMgr.addAccountExplicitly(accountt, encryptedPass, null);
+    }
+
+    public boolean updatePassword(String password) {
+        // Keeps the existing account and only replaces the key file and the stored password,
+        // instead of removing and re-adding the account as AddAccount does.
+        accounts = accMgr.getAccountsByType(accountType);
+        if (accounts.length == 0) {
+            return false;
+        }
+        // Uses the last account returned, the same one getUsername and getPassword pick.
+        Account account = accounts[accounts.length - 1];
+        name = account.name;
+        credentialMap.put("name", name);
+        encriptor = new EncriptorClass(name, password);
+        key = encriptor.GenerateAESKey();
+        writeToFile(key);
+        encryptedPass = encriptor.EncryptPassword();
+        accMgr.setPassword(account, encryptedPass);
+        // Drops the password decrypted under the old key, so getPassword cannot hand it back.
+        decryptedPass = null;
+        return true;
     }
 
     public String getPassword() {
